For memo files whose file type has no layout of its own, the header code repeats itself per memo type. The constructor carries the same default-and-minimum rule for block and header size twice, and initHeader has two branches that do exactly the same thing. State each rule once, so the variants cannot drift apart. Sizes, stored header values and return values must stay as they are.

When the constructor reaches its switch on memoType, the only thing that really differs between the branches is where blockLength comes from. Type 131 fixes it at 512, types 139, 140 and 203 read two little-endian bytes at offset 20, and everything else reads four big-endian bytes at offset 4. After that, the last two groups run the same lines: zero becomes 512, and bufferSize is blockLength if that exceeds 512, otherwise 512. In initHeader the situation is plainer still. The switch on blockType has a case for 131 and a default, and both set blockCount to 1, write it little-endian at offset 0, set the file length to bufferSize and return 1. A reader has to compare them line by line to learn that the distinction means nothing.

I want each constructor branch to choose only blockLength, with the zero default and the bufferSize rule following the switch once. Type 131 can go through the same tail, because 512 is not zero and the larger of 512 and 512 is 512, so its separate bufferSize assignment is not needed. A private helper for the rule would also remove the repetition, but with a single place left to apply it, a helper only adds a jump. Math.max says "the larger of the two" more directly than the if and else pair.

For initHeader, the inner switch can go altogether. The default branch sets blockCount, writes it and breaks, and the setLength call and return 1 that already stand after the outer switch do the rest. The order of operations is unchanged: header write first, then the length. I keep the constant 1 on purpose. With a blockLength of 64 and a bufferSize of 512 the header spans eight blocks, so a computed count may look tempting, but that would alter what is written to the file and is not part of this cleanup.

Some values make the equivalence concrete. For memo type 140 with 64 stored at offset 20, the present lines give blockLength 64 and bufferSize 512, and the new ones do too. A stored 1024 gives 1024 for both fields either way, and a stored 0 gives 512 for both. The odd case is the four-byte field: if it decodes to a negative number, the zero check does not catch it and the comparison with 512 fails, so bufferSize is 512 while blockLength stays negative. Math.max returns the same 512, so even a damaged header is treated as it is today.

A test should pin the geometry for 131, for one of 139, 140 or 203, and for some other memo type, using stored sizes of 0, 64, 512 and 1024 where a size is read. For initHeader it should check, for 131 and one other memo type, that the first four bytes hold a little-endian 1, that the file length equals bufferSize and that 1 comes back.

@@ -360,29 +360,19 @@
 			switch (memoType) {
 			case 131:
 				blockLength = 512;
-				bufferSize = blockLength;
 				break;
 			case 139:
 			case 140:
 			case 203:
 				blockLength = ByteUtil.readLittleEndian(data2, 20, 2);
-				if (blockLength == 0)
-					blockLength = 512;
-				if (blockLength > 512)
-					bufferSize = blockLength;
-				else
-					bufferSize = 512;
 				break;
 			default:
 				blockLength = ByteUtil.readBigEndian(data2, 4, 4);
-				if (blockLength == 0)
-					blockLength = 512;
-				if (blockLength > 512)
-					bufferSize = blockLength;
-				else
-					bufferSize = 512;
-				break;
-			}
+				break;
+			}
+			if (blockLength == 0)
+				blockLength = 512;
+			bufferSize = Math.max(blockLength, 512);
 		}
 
 			break;
@@ -1326,18 +1316,11 @@
 				memoFile.writeIntBigEndian(0, blockCount);
 			break;
 		default:
-			switch (blockType) {
-			case 131:
-				blockCount = 1;
-				memoFile.writeIntLittleEndian(0, blockCount);
-				memoFile.setLength(bufferSize);
-				return 1;
-			default:
-				blockCount = 1;
-				memoFile.writeIntLittleEndian(0, blockCount);
-				memoFile.setLength(bufferSize);
-				return 1;
-			}
+			// Every other file type starts at block 1, stored little-endian, whatever the memo
+			// type.
+			blockCount = 1;
+			memoFile.writeIntLittleEndian(0, blockCount);
+			break;
 		}
 		memoFile.setLength(bufferSize);
 		return 1;
